Closing the reviews screen should remove that screen and nothing else, however the close button is tapped. Today every tap on it asks for another step back, so a quick double tap can also close the screen underneath, and the user loses their place. A tap that lands just after the app has saved its state, for example while the user is leaving the app, crashes instead. Extra taps should do nothing. A tap that comes too late should take effect when the user returns, unless the screen has been rebuilt meanwhile, in which case it simply stays open.

The click listener on ivClose calls fragmentManager?.popBackStack() directly and keeps no record of having done so. Every tap is therefore an independent request to pop whatever entry is on top of the back stack. Nothing in that call ties the pop to this fragment, and nothing notices that a close is already under way.

This matters because popBackStack() is asynchronous. It queues the pop on the main thread and returns, so the view of this fragment stays on screen and clickable for a moment afterwards, and longer if an exit animation runs. A second tap in that window queues a second pop. By the time the second pop runs, the entry for the reviews is already gone, so it removes the next entry down. CarDetailFragment opens this screen with add and addToBackStack, so the entry below is probably the one that brought the user to the car details.

The same call has a second weakness. popBackStack() throws IllegalStateException when the FragmentManager has already saved its state. View clicks are posted to the message queue, so a tap made just as the user leaves the app can be handled after the state is saved. The present listener has no check for that, and the exception would end the app. Both faults come from the same cause: the listener treats a tap as a pop, when it should treat it as a request to close this screen once.

I therefore separate the request from the pop. requestClose() returns at once if closeRequested is already true. Otherwise it sets the flag and calls popReviews(). That second function sets closeDeferred from isStateSaved and calls fragmentManager?.popBackStack() only when the state is not saved. onResume() calls popReviews() again if closeDeferred is set, because the manager accepts back stack changes again by then.

Take a back stack with two entries, the lower one for the car details and the upper one for the reviews, and two fast taps on ivClose. Under the present listener both taps call popBackStack(), two pops are queued, and both entries go. Under the new code the first tap sets closeRequested and queues one pop, the second tap returns early, and the lower entry remains. A single tap behaves as it does now.

Now take one tap handled while isStateSaved is true. At present it reaches popBackStack() and throws. With the new code closeDeferred becomes true and nothing is popped. When the fragment resumes, popReviews() reads isStateSaved as false, clears closeDeferred and pops once. Further taps before that are ignored, because closeRequested is already true.

I considered popBackStackImmediate(), which would run the pop inside the click and shorten the window for a second tap. It still throws on saved state, though, and it does nothing about taps that arrive during an exit animation. Disabling ivClose after the first tap would stop the repeats, but a deferred close would still need its own record. Simply dropping a tap that comes after the state is saved would avoid the exception, but the user would come back to a screen they had already closed. Two small private flags cover all of this without touching the presenter or the contract.

The flags need a clear lifetime. I reset both at the start of onViewCreated, because a fresh view means the screen is in use again and its button must respond. That matters if the same fragment instance gets its view back after being covered by another transaction. The flags are not written to the saved state. A deferred tap comes after that state has been saved, so there is nowhere left to put it. If the activity is recreated before the user returns, the new instance starts with both flags false and the reviews stay open until the next tap.

Some behaviour stays as it is. A null fragmentManager still means that nothing is popped, so I move that comment along with the call. I also do not try to prove that the top entry belongs to this fragment. The pop is still aimed at the top of the stack, as it is now, and the change only limits it to one per request. The system Back button does not pass through this listener, so its handling is untouched. The header comment should mention the new rule, since a later reader might otherwise put the direct call back.

A test should pin down the number of pops. With two entries on the back stack, clicking ivClose twice before the main looper runs must leave exactly one entry. A second case should stop the host so that its state is saved, click ivClose, check that nothing is thrown, then resume and check that the reviews entry is gone and the lower one is still there. A third should click once and see one entry removed, so that the normal path stays covered.

@@ -3,6 +3,9 @@
  * ReviewAdapter, then hands the Reviews parcelled by newInstance to the presenter. The presenter's
  * callbacks fill the header rating, the count text and the list. The adapter must be set before
  * loadReviews runs, since showReviews reaches it through getAdapter's cast.
+ *
+ * ivClose pops the back stack at most once per view, however often it is tapped. A tap handled
+ * after the state has been saved is carried out in onResume.
  */
 package asia.drivemate.android.ui.cardetails.reviews
 
@@ -26,6 +29,17 @@
 
 class ReviewsFragment : BaseMvpFragment<ReviewsContract.View, ReviewsContract.Presenter>(), ReviewsContract.View {
     override var mPresenter: ReviewsContract.Presenter = ReviewsPresenter()
+
+    /**
+     * True once ivClose has been tapped in the current view. Later taps are ignored.
+     */
+    private var closeRequested = false
+
+    /**
+     * True while a requested close waits for onResume, because the state was already saved when
+     * the tap was handled.
+     */
+    private var closeDeferred = false
 
     /**
      * This casts whatever adapter rvReviews holds, so it works only after onViewCreated has set
@@ -52,6 +66,31 @@
 
 
 
+    /**
+     * Handles a tap on ivClose. popBackStack only queues its work, so another tap can arrive while
+     * this screen is still shown. That tap must not queue a second pop, which would remove the
+     * entry below this one.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        popReviews()
+    }
+
+    /**
+     * Pops the back stack, or leaves that to onResume if the state is already saved, since
+     * popBackStack would throw IllegalStateException.
+     */
+    private fun popReviews() {
+        closeDeferred = isStateSaved
+        if (!closeDeferred) {
+            // fragmentManager may be null, in which case nothing is popped.
+            fragmentManager?.popBackStack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_reviews, container, false)
@@ -59,6 +98,10 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is in use again, so its close button must respond.
+        closeRequested = false
+        closeDeferred = false
+
         // The Review::class key routes Review items in the list to ReviewAdapter.
         requireView().findViewById<RecyclerView>(R.id.rvReviews).adapter = SectionRecyclerViewAdapter().also {
             it.addSectionViewAdapter(Review::class, ReviewAdapter())
@@ -74,8 +117,15 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // fragmentManager may be null, in which case the tap does nothing.
-            fragmentManager?.popBackStack()
+            requestClose()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The back stack accepts changes again here, so a close that came too late can finish.
+        if (closeDeferred) {
+            popReviews()
         }
     }
 
